Typing in the resource hall search box already changes the keyword in use before the user searches, so scrolling on for more can append results for different text to the current list. Further pages should keep the keyword the list was loaded with until it is reloaded.

The watcher stores every non-empty text in mParamKey as it is typed, while the visible list stays as it was, because a search only runs on the button, on a refresh or when the box becomes empty. mParamKey therefore means two things at once: the text in the box and the filter behind the loaded pages. Load-more advances page and probably goes straight to initNetDataGetList, which probably sends mParamKey, so a half-typed word ends up in a request for a later page of another result.

Take a list loaded with an empty box. The user types "ab", does not tap search, and scrolls to the end. Under the present lines mParamKey is already "ab", so page 2 is asked for with "ab" and lands under an unfiltered page 1. With the keyword taken only on reload, mParamKey is still "" and page 2 belongs to the same list. Tapping search then sets it to "ab" together with page = 1.

I could assign the keyword in the search button's handler alone, but pulling to refresh or closing a filter popup applies the typed text today, and that would quietly stop. Both reach initDataRefresh, as does the emptied box, so reading mInputSiftView there keeps those paths working and ties the keyword to the same moment the page count restarts. The watcher then only has to switch the two buttons and start the reload on empty text. By the time afterTextChanged runs, the EditText already holds the new content, so clearing "ab" reads "" and reloads unfiltered as before; the explicit reset there becomes redundant.

Two comments say that typing updates the keyword, and they have to follow. A test should pin down that typing without searching leaves the keyword of the next load-more unchanged, that search, pull-to-refresh and popup dismissal each pick up the typed text with page 1, and that emptying the box reloads at once with no keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable goods list made of a search box, three filter tabs with popups
  * (category, price order, time) and a pull-to-refresh RecyclerView. Filter state lives in four
- * string fields: typing updates the keyword, and choosing an entry in a popup stores that popup's
+ * string fields: each reload from page 1 takes the keyword from the search box, so load-more keeps
+ * the keyword the list was loaded with, and choosing an entry in a popup stores that popup's
  * value and label. Dismissing any popup resets all three tab styles, scrolls to the top and calls
  * autoRefresh, which reaches onRefresh, then initDataRefresh, which resets page to 1 and calls
  * initNetDataGetList. Load-more advances page only while it is below the page total from the last
@@ -124,7 +125,7 @@
         // This runs before the watcher is attached, so resetting the text here does not trigger a
         // load.
         mInputSiftView.setText("");
-        // Typing only updates mParamKey and the button visibility; a search runs when sift_do_view
+        // Typing only updates the button visibility, not mParamKey; a search runs when sift_do_view
         // is tapped, or at once when the text becomes empty.
         mInputSiftView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,11 +143,9 @@
                 if (s.length() > 0) {
                     mSiftDoView.setVisibility(View.VISIBLE);
                     mSiftEdtClear.setVisibility(View.VISIBLE);
-                    mParamKey = s.toString();
                 } else {
                     mSiftDoView.setVisibility(View.GONE);
                     mSiftEdtClear.setVisibility(View.GONE);
-                    mParamKey = "";
                     initDataRefresh();
                 }
             }
@@ -215,6 +214,9 @@
     }
 
     private void initDataRefresh() {
+        // The keyword is taken over only here, together with the page reset, so text typed but not
+        // yet searched never reaches the request for a later page of the current list.
+        mParamKey = mInputSiftView.getText().toString();
         page = 1;
         initNetDataGetList();
     }
